The class for cc_pt_loinc_result states the same facts more than once. The create statement repeats the table name and every column already declared in the column array, the drop statement repeats the table name again, and the three text getters each carry their own copy of the null rule. A column changed in one place can silently disagree with the other. Each fact should be stated once. The create and drop statements must keep exactly their present text and the getters their present results. The create statement may become a value computed at class load instead of a compile-time constant.

The table is described twice in this class. TABLE_COLUMNS pairs each column name with a type code, and TABLE_SQL_CREATE is one long literal that spells out the same names again, in the same order, with the database type written after each. The table name stands in TABLE_NAME, and then again inside both the create and the drop literals. Nothing ties these together except the comment above the array, which says that the array follows the order of the create statement.

That is a weak link. If someone adds a column to the array and forgets the literal, the class still compiles and still loads, and the mismatch only shows up when a query meets a table without that column. The reverse slip is just as quiet. A one-line literal of this length is also hard to review, because a changed name or a lost comma is easy to miss.

The second repetition is smaller but of the same sort. getResult, getResult_Unit and getComments each hold an if that returns "" for a null field and otherwise returns the field. The comment in getComments even says that it is the same rule as in the other two. A rule that needs a comment to say it equals two others is better held in one place.

For the SQL I make the array the single source and let buildCreateSql() write the statement from it. The array is the better source of the two, because it is already structured: going the other way would mean parsing names and types out of a string. The persistence class passes TABLE_COLUMNS_MAP to its super constructor, so the name-to-type view has to stay as it is anyway, and I leave the array's shape and entries alone.

I considered one constant per column name, used in both the array and the literal. That would catch a misspelt name, but the order, the types and the set of columns would still be written twice, so a forgotten column would remain possible. Deriving the whole statement closes that gap, at the price of a short loop.

The text has to come out character for character as it is now, since it is what creates the table. The loop puts a comma with no space between columns, a single space between the name and its definition, and " not null primary key" after the first column only. For the first entry, CC_Pt_Loinc_Result_Id with Types.BIGINT, the present literal reads "CC_Pt_Loinc_Result_Id LONG not null primary key", and the new code appends the name, a space, "LONG" and then the key clause, which gives the same piece. For Comments with Types.VARCHAR, both give "Comments VARCHAR(75) null", followed by the closing bracket.

The mapping from type code to column definition goes into toSqlType(). It knows the two codes the table uses, BIGINT and VARCHAR, and throws an IllegalArgumentException for anything else. I prefer that to an else branch that treats every unknown type as LONG: a future date column would then get a wrong definition without a word, which is the very kind of silent disagreement I want to remove. With the present columns the exception cannot be reached. Thrown during class loading it would surface as an ExceptionInInitializerError, which is loud enough to be noticed at once.

Initialisation order matters here. Static fields are set in textual order, so TABLE_SQL_CREATE has to stay below TABLE_COLUMNS, or the loop would meet a null array. It already sits below it, and I put a comment on the field so that nobody moves it up. Where the method itself is declared makes no difference. TABLE_NAME is a constant expression and is safe in any order.

One thing does change for other code: TABLE_SQL_CREATE stops being a compile-time constant. Reading it as a field works as before, but it could no longer serve as an annotation value or a case label. Such a use of a create statement is very unlikely, though a search of the program for the name is still worth doing. TABLE_SQL_DROP becomes "drop table " + TABLE_NAME, which the compiler still folds to "drop table cc_pt_loinc_result", so it stays a constant in the full sense.

For the getters, emptyIfNull() takes the field and returns "" for null and the same reference otherwise. With _Result_Unit null, getResult_Unit() returns "" today and returns "" afterwards; with "mg/dL" it returns "mg/dL" both times, and an empty string stays empty. The note in getResult that a caller cannot tell an unset result from an empty one remains true, so it stays. The remark in getComments has nothing left to explain once all three call the same method, so it goes.

The comment on the array also has to turn round. It speaks of the order the create statement uses and of sizes that TABLE_SQL_CREATE sets, whereas now the array decides the order. It should also say that the first entry is the primary key, because the loop depends on that position. A text key in first place would come out as "VARCHAR(75) null not null primary key", which is nonsense, but this table has a BIGINT key and I see no reason to build for a case it does not have.

A test should compare TABLE_SQL_CREATE with the full present literal, written out in the test, so that any drift in spacing, order or types fails. It should do the same for TABLE_SQL_DROP. For the getters it is enough to check each of the three with an unset field, an empty string and an ordinary value. That literal in the test is a deliberate second copy: there it serves as a check, not as another definition to maintain.

@@ -19,8 +19,9 @@
 	public static final String TABLE_NAME = "cc_pt_loinc_result";
 
 	/**
-	 * Seven pairs in the order the create statement uses: four BIGINT columns, then three VARCHAR
-	 * columns that TABLE_SQL_CREATE sizes at 75 characters and allows to be null.
+	 * Seven pairs: four BIGINT columns, then three VARCHAR columns. TABLE_SQL_CREATE is written from
+	 * this array, so the order here is the column order of the table, and the first entry has to be
+	 * the primary key.
 	 */
 	public static final Object[][] TABLE_COLUMNS = {
 		{"CC_Pt_Loinc_Result_Id", Types.BIGINT},
@@ -41,9 +42,10 @@
 		}
 	}
 
-	public static final String TABLE_SQL_CREATE = "create table cc_pt_loinc_result (CC_Pt_Loinc_Result_Id LONG not null primary key,Patient_Loinc_Id LONG,CC_LOINC_Set_Order_Detail_Id LONG,Laboratory_Id LONG,Result VARCHAR(75) null,Result_Unit VARCHAR(75) null,Comments VARCHAR(75) null)";
-
-	public static final String TABLE_SQL_DROP = "drop table cc_pt_loinc_result";
+	// Built when the class loads, so it has to stay below TABLE_COLUMNS.
+	public static final String TABLE_SQL_CREATE = buildCreateSql();
+
+	public static final String TABLE_SQL_DROP = "drop table " + TABLE_NAME;
 
 	public CC_Pt_Loinc_ResultModelImpl() {
 	}
@@ -116,11 +118,7 @@
 	public String getResult() {
 		// The result is stored as text, not a number, and null comes back as "", so a caller
 		// cannot tell an unset result from an empty one.
-		if (_Result == null) {
-			return "";
-		}
-
-		return _Result;
+		return emptyIfNull(_Result);
 	}
 
 	@Override
@@ -133,35 +131,71 @@
 
 	@Override
 	public String getResult_Unit() {
-		if (_Result_Unit == null) {
-			return "";
+		return emptyIfNull(_Result_Unit);
+	}
+
+	@Override
+	public void setResult_Unit(String Result_Unit) {
+		snapshot();
+
+		_Result_Unit = Result_Unit;
+	}
+
+	@Override
+	public String getComments() {
+		return emptyIfNull(_Comments);
+	}
+
+	@Override
+	public void setComments(String Comments) {
+		snapshot();
+
+		_Comments = Comments;
+	}
+
+	/**
+	 * Writes the create statement from TABLE_NAME and TABLE_COLUMNS. The first column becomes the
+	 * primary key.
+	 */
+	private static String buildCreateSql() {
+		StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + " (");
+
+		for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+
+			sql.append(TABLE_COLUMNS[i][0]);
+			sql.append(" ");
+			sql.append(toSqlType((Integer)TABLE_COLUMNS[i][1]));
+
+			if (i == 0) {
+				sql.append(" not null primary key");
+			}
 		}
 
-		return _Result_Unit;
-	}
-
-	@Override
-	public void setResult_Unit(String Result_Unit) {
-		snapshot();
-
-		_Result_Unit = Result_Unit;
-	}
-
-	@Override
-	public String getComments() {
-		// Same null-to-empty rule as getResult and getResult_Unit.
-		if (_Comments == null) {
-			return "";
+		sql.append(")");
+
+		return sql.toString();
+	}
+
+	/**
+	 * Gives the column definition for a type code. Text columns hold 75 characters and may be null.
+	 */
+	private static String toSqlType(int type) {
+		switch (type) {
+			case Types.BIGINT:
+				return "LONG";
+			case Types.VARCHAR:
+				return "VARCHAR(75) null";
+			default:
+				throw new IllegalArgumentException("No column definition for SQL type " + type);
 		}
-
-		return _Comments;
-	}
-
-	@Override
-	public void setComments(String Comments) {
-		snapshot();
-
-		_Comments = Comments;
+	}
+
+	// The null rule shared by the getters of all three text columns.
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
 	}
 
 	private long _CC_Pt_Loinc_Result_Id;
